Sending a file from the send screen gives no sign of progress: the state line reads "sending" until the whole file has gone, so a large file looks stuck. The transfer also cannot be stopped. Pressing back or leaving the screen leaves the socket open and the thread writing. Tapping another peer mid-transfer starts a second connection and send. The screen should show how far the file has got as a percentage. Back during a send should stop it and say so, and leaving the screen should end the transfer. Success and failure messages stay as they are.

Today `send` sets the state line to "正在发送" and starts a thread. That thread opens `new Socket(host, PORT)` inside a try-with-resources, writes the name with writeUTF and the length with writeLong, and copies the file in 8192-byte chunks. Then it posts either "发送成功 " plus the name or "发送失败 " plus the exception message. Between the first text and the last, the user sees nothing change. On a multi-megabyte photo or video over Wi-Fi Direct that can take a long while, and the screen cannot be told apart from a hung one.

The thread is also unreachable from the rest of the class. The socket is a local of the lambda, so nothing on the UI thread can close it. The back button goes straight to `finish()`, and `onDestroy` only unregisters the receiver, so a send started before the user leaves keeps running to the end. Its final `runOnUiThread` then touches `binding.tvState` on an activity that is already gone. Nothing stops a second transfer either. A tap on another peer while the first file is still going calls `connect`, which sets `sendPending` again, and the next connection broadcast starts a second thread.

So the work is about the life of one transfer: report its progress, let it be stopped, and keep it alone. It does not touch discovery, the peer list or the wire format. The receiver still reads a UTF name, an eight-byte length and then the bytes, in the same order.

For progress, the send thread needs a total and a running count. I read `file.length()` once, before the thread starts, into `total`, and I use that same value for `writeLong`. That way the header and the base of the percentage agree. Today the length is read a moment later, inside the thread, but the value written is the same as long as the file does not change. After each chunk I add `n` to `sent` and compute `sent * 100 / total` as a whole percentage. I post only when that number grows past the last one shown. A 100 MB file is about 12,800 chunks, and posting each one would flood the main looper with text updates nobody can read. At most a hundred posts is plenty.

Two edge cases need care in that arithmetic. An empty file gives `total` 0. The loop normally never runs then, because `read` returns -1 at once, but if the file grew after `total` was read, the division would be by zero. So a zero `total` counts as 100 percent. For the same reason, growth would push `sent` past `total`, so the percentage is capped at 100. The wire still carries whatever bytes the stream yields, as it does now. I am not changing what goes over the socket.

For example, take a 20000-byte file. The reads return 8192, 8192 and 3616 bytes, and the percentages are 819200/20000 = 40, 1638400/20000 = 81, then 100. The state line goes from "正在发送 0%" to "正在发送 40%", "正在发送 81%" and "正在发送 100%", and then shows "发送成功 " with the name. Today the same file shows "正在发送" and then "发送成功 " with the name, with nothing in between. For an empty file, the new line shows "正在发送 0%" and then the success text. The starting text still begins with "正在发送", and the success and failure texts are unchanged. Anything that waits for the state to start with "发送成功" or "发送失败", as the transfer test does through its state-polling helper, still sees those.

Progress texts come from the worker thread, so they go through a small helper that wraps `runOnUiThread`. It skips the update once `isDestroyed()` is true. That same check guards the final outcome text, which closes the gap where a send outlives the screen.

Stopping a send needs a handle on the socket from the UI thread. Interrupting the thread would not help, because blocking socket writes and connects do not respond to `Thread.interrupt`. Closing the socket does: it makes a pending connect or write throw at once. So the socket becomes a volatile field, `sendSocket`, and there is a volatile `sendCancelled` flag next to it. `cancelSend` sets the flag first and then closes whatever socket it finds.

To make that close reach a connect in progress, I create the socket with the no-argument constructor, publish it to the field, and only then call `connect` with an `InetSocketAddress`. The two-argument constructor would block in the connect before the field could be set. This needs an import of `java.net.InetSocketAddress`. There is a race between a cancel and the thread publishing its socket. The thread checks the flag right after publishing, and `cancelSend` sets the flag before reading the socket. Both are volatile, so at least one side sees the other: either the close happens, or the thread throws on the flag. The chunk loop also checks the flag, so a cancel between writes stops at the next chunk even if the close has not yet landed.

A cancelled transfer ends in an IOException, like a real failure. In the catch, `sendCancelled` decides the text: "已取消发送" when the user stopped it, and "发送失败 " plus the message otherwise. A socket closed on purpose should not read as a network error. If the file was already fully written when the cancel came, no exception is thrown and the success text stands. That is correct, because the bytes did go.

A UI-thread `sending` flag tracks whether a transfer is running. It is set in `send` and cleared in the final `runOnUiThread`, along with the published socket. `connect` returns at once while it is set, so a second tap cannot start a parallel transfer. I chose to return quietly rather than overwrite the progress text, since the progress line itself already says why nothing happens. Back during a send now calls `cancelSend` instead of `finish`, and the screen stays open until the cancel text shows. A second back, once `sending` is cleared, leaves as before. `onDestroy` calls `cancelSend` before unregistering the receiver, so the system back and any other exit also end the transfer instead of leaving it to run on. When no send is running, `cancelSend` returns early, so normal exits are unchanged.

The comments have to follow. The file header currently says the thread posts only the outcome. The class comment should mention the progress and the cancel. The try-with-resources comment now covers a nested pair of resources, and it stays true for both.

A test should pin down several things. A file of known size sent to a loopback server should show increasing "正在发送 n%" states and end in "发送成功" with the server receiving the same name, length and bytes as before. An empty file should still succeed without a division error. A cancel while the server is accepting but not reading should end in "已取消发送", not "发送失败". A tap on a peer during a send should leave `sendPending` untouched.

@@ -4,7 +4,8 @@
  * is granted. The receiver refills the list on each peers-changed broadcast. A tap on a peer calls
  * connect, which sets sendPending; the next connection broadcast with a formed group and an owner
  * address clears the flag and calls send. send writes over a socket on its own thread and posts
- * the outcome to the state text on the UI thread.
+ * the percentage sent and then the outcome to the state text on the UI thread. While a send runs,
+ * peer taps are ignored, back cancels it by closing its socket, and onDestroy cancels it too.
  */
 package com.brarefen.basics.ui.transfer;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,7 @@
 /**
  * 发送文件: lists the Wi-Fi Direct peers, connects to the tapped one and, once the connection
  * names the group owner, sends the file there: name (writeUTF), length (long), then the bytes.
+ * The state line shows the percentage sent; back during a send cancels it.
  */
 public class SendActivity extends BaseActivity<ActivitySendBinding, BasePresenter> {
     /**
@@ -67,6 +70,19 @@
      * Set by a tap on a peer, so the file goes once, and only over a connection asked for here.
      */
     private boolean sendPending;
+    /**
+     * Whether a send thread is running; read and written on the UI thread only.
+     */
+    private boolean sending;
+    /**
+     * Set on the UI thread to stop the running send; read by the send thread.
+     */
+    private volatile boolean sendCancelled;
+    /**
+     * Socket of the running send, so cancelSend can close it from the UI thread and unblock the
+     * send thread wherever it waits, in connect or in write.
+     */
+    private volatile Socket sendSocket;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -147,11 +163,22 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            // Back during a send stops it and keeps the screen open so the outcome shows; a
+            // second back leaves.
+            if (sending) {
+                cancelSend();
+            } else {
+                finish();
+            }
         }
     }
 
     private void connect(WifiP2pDevice device) {
+        // One transfer at a time: a tap while a file is going out is ignored, and the progress
+        // line already says why.
+        if (sending) {
+            return;
+        }
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = device.deviceAddress;
         // The peer should own the group: it receives, this side sends to the owner's address.
@@ -176,40 +203,106 @@
     }
 
     private void send(InetAddress host) {
-        binding.tvState.setText("正在发送");
         File file = new File(path);
+        // Read once: the same value goes into the header and is the base of the percentage.
+        long total = file.length();
+        sending = true;
+        sendCancelled = false;
+        binding.tvState.setText("正在发送 0%");
         // Socket and file work run off the UI thread, and the views are touched only through
         // runOnUiThread.
         new Thread(() -> {
             String result;
             // try-with-resources closes the file, the stream and the socket on both the success
             // and the failure path.
-            try (Socket socket = new Socket(host, PORT);
-                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                 InputStream in = new FileInputStream(file)) {
-                // Stream order: writeUTF name (a two-byte length, then modified UTF-8), an
-                // eight-byte length, then the raw bytes.
-                out.writeUTF(file.getName());
-                out.writeLong(file.length());
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the file; n may be less than 8192, so only the
-                // first n bytes are written.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                out.flush();
+            try (Socket socket = new Socket()) {
+                sendSocket = socket;
+                // Checked after the socket is published, so a cancel is never missed: either
+                // cancelSend finds the socket and closes it, or this check finds the flag.
+                if (sendCancelled) {
+                    throw new IOException("cancelled");
+                }
+                socket.connect(new InetSocketAddress(host, PORT));
+                try (DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                     InputStream in = new FileInputStream(file)) {
+                    // Stream order: writeUTF name (a two-byte length, then modified UTF-8), an
+                    // eight-byte length, then the raw bytes.
+                    out.writeUTF(file.getName());
+                    out.writeLong(total);
+                    byte[] buffer = new byte[8192];
+                    long sent = 0;
+                    int shown = 0;
+                    // read returns -1 at the end of the file; n may be less than 8192, so only
+                    // the first n bytes are written.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (sendCancelled) {
+                            throw new IOException("cancelled");
+                        }
+                        out.write(buffer, 0, n);
+                        sent += n;
+                        // Posted only when the whole percentage grows, so a large file does not
+                        // flood the UI thread; capped at 100, and an empty total counts as done,
+                        // in case the file grew after total was read.
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent > shown) {
+                            shown = percent;
+                            postState("正在发送 " + percent + "%");
+                        }
+                    }
+                    out.flush();
+                }
                 result = "发送成功 " + file.getName();
             } catch (IOException e) {
-                result = "发送失败 " + e.getMessage();
+                // A socket closed by cancelSend fails like any other; the flag tells them apart.
+                result = sendCancelled ? "已取消发送" : "发送失败 " + e.getMessage();
             }
             // Copied into a final local so the lambda can capture it.
             String text = result;
-            runOnUiThread(() -> binding.tvState.setText(text));
+            runOnUiThread(() -> {
+                sending = false;
+                sendSocket = null;
+                if (!isDestroyed()) {
+                    binding.tvState.setText(text);
+                }
+            });
         }).start();
     }
 
+    /**
+     * Shows text in the state line from any thread; nothing is shown once the screen is gone.
+     */
+    private void postState(String text) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                binding.tvState.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Stops the running send, if any: the flag tells the send thread that its failure is a
+     * cancel, and closing the socket unblocks it wherever it waits.
+     */
+    private void cancelSend() {
+        if (!sending) {
+            return;
+        }
+        sendCancelled = true;
+        binding.tvState.setText("正在取消发送");
+        Socket socket = sendSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // Closing is best effort; the send thread also checks the flag between chunks.
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A send must not outlive the screen.
+        cancelSend();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
